The SDK only ever finds an ad config in what ConfigManager has stored from the server. On a fresh install, or whenever nothing has been stored yet, initialize reports that there is no config and every network lookup comes back empty, so no ad network can be set up. There is no way for the host app to supply a config of its own. The host app should be able to register a built-in JSON config that is used whenever nothing is stored. A stored server config must still take precedence, and apps that never register one must behave exactly as they do today.

Today there are two readers of the ad config in this class. `initialize` asks `ConfigManager.getInstance(context).getServerConfig()` for the stored string, parses it into a `JSONObject` when it is not empty, and posts `config.length() > 0` to the listener on the main looper. `findConfig` reads the same string, parses it with Gson's `JsonParser`, and returns the object stored under the given network name, or null. Neither has any other source: when `getServerConfig()` returns null or an empty string, `initialize` reports false and `findConfig` returns null for every name.

That is the gap. The comment on `initialize` itself says the app has no ad server, so the stored server config is the only thing ever consulted. Until it is filled, the loaders that call `findConfig(application, "vungle")` or `findConfig(context, VUNGLE)` get nothing, and the banner activity and icon utility that call `initialize` are told no config was received. A host app that knows its own placements has no place to put them.

I want the host app to register a default config: a JSON text held in a static field beside `appName` and `testMode`, set through a public `setDefaultConfig(String)` in the same style as `setAppName`. Passing null or an empty string clears it. Before storing a non-empty text I check that `new JSONObject(json)` accepts it, so both readers can count on the default being a JSON object. If the check throws, I log with `LogUtil.printStackTrace`, the same way this class handles every other failure, and keep whatever default was registered before. Silently storing broken text would only move the failure to every later read.

To keep the two readers in agreement I add a single private `readConfig(Context)` helper. It asks `ConfigManager` for the stored string inside its own try and logs any exception. If the result is empty by `TextUtils.isEmpty`, it returns the default config, which may itself be null. Otherwise it returns the stored string. `initialize` and `findConfig` then call this helper where they now call `getServerConfig()` directly. Their parsing, their `TextUtils.isEmpty` checks and the way they report results stay as they are.

I considered putting the fallback into each reader separately: a second try in `initialize` and a second parse in `findConfig`. That would duplicate the precedence rule in two places that could drift apart, and the next reader would have to copy it a third time. One helper keeps the rule in one spot.

I also considered a merge per network, where `findConfig` first looks in the stored config and falls back to the default's entry for that name. I decided against it. `initialize` reports one boolean for the whole config, and merging would let it say "received" while individual networks come from different sources. The precedence would also be harder to state. Whole-config fallback is simple to describe: the stored server config wins whenever there is one, and the default stands in only when nothing is stored.

Take the first example: nothing stored, and a default of {"vungle":{"appId":"a1"}}. Under the present lines, `initialize` posts false and `findConfig(context, "vungle")` returns null. Under the new lines, `readConfig` returns the default text, so `initialize` parses an object of length 1 and posts true, and `findConfig` returns {"appId":"a1"}. Now take a stored config of {"vungle":{"appId":"s9"}} with the same default. Both the present and the new lines read the stored text, so `findConfig` returns {"appId":"s9"} and the default is never looked at.

Some edge cases follow from using `TextUtils.isEmpty` as the test. A stored text of "{}" is not empty, so it wins over the default, and `initialize` reports false just as it does now. I think that is right, because it is what the server actually delivered. A stored text that is not valid JSON is also not empty, so it wins too: `initialize` still catches the parse exception and reports false, and `findConfig` still catches and returns null. Falling back on a parse failure is tempting, but it would hide a corrupt store behind the default. I keep the fallback tied only to absence.

Exceptions from `ConfigManager.getInstance` were caught by the readers' own try blocks. They are now caught inside the helper, which then treats the result as nothing stored and returns the default. With no default registered, that gives the same outcome as today: false from `initialize`, null from `findConfig`. With a default registered, the default is used, which fits the purpose of the feature.

The field is written from the host app, probably during startup, and read from whatever thread calls `initialize` or `findConfig`. That is probably the main thread in most cases, though not necessarily. I mark it volatile so a value set on one thread is seen on another without extra locking. The other static fields here are plain, but apart from the Application they are flags and a name where a stale read is harmless. Here a stale read would wrongly report that no config exists.

Nothing else about the callers changes. `initializeApplication` still only stores the `Application` and forwards to `initialize` when it is given a listener. Its comment says the listener gets the config as `initialize` gives it, which stays true. The comments on `initialize` and `findConfig` now claim only the stored server config, so I rewrite both to name the default as the fallback. The stored format and the keys looked up are untouched, and nothing is written back to `ConfigManager`.

A test should pin down four cases. First, with nothing stored and no default, `initialize` reports false and `findConfig` returns null. Second, with nothing stored and a valid default, it reports true and returns the named object. Third, with a stored config present, the stored config wins over the default, including a stored "{}". Fourth, an invalid default is rejected and the earlier default stays in effect, while null or an empty string clears it.

@@ -23,6 +23,7 @@
     private static String appName = null;
     private static Application application = null;
     private static boolean testMode = false;
+    private static volatile String defaultConfig = null;
 
     public static void enableLog(boolean enable) {
         enableLog = enable;
@@ -33,6 +34,25 @@
      */
     public static void setAppName(String name) {
         appName = name;
+    }
+
+    /**
+     * A built-in ad config (a JSON object, keyed by ad network name as the server config is) that
+     * stands in for the stored server config while none is stored. A stored server config always
+     * wins. Null or an empty text clears it; a text that is not a JSON object is refused and the
+     * earlier default stays.
+     */
+    public static void setDefaultConfig(String json) {
+        if (TextUtils.isEmpty(json)) {
+            defaultConfig = null;
+            return;
+        }
+        try {
+            new JSONObject(json);
+            defaultConfig = json;
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+        }
     }
 
     /**
@@ -48,12 +68,13 @@
 
     /**
      * Reads the ad config and reports on the main thread whether there is one. The app has no ad
-     * server: the config is the server config that ConfigManager stored, empty when there is none.
+     * server: the config is the server config that ConfigManager stored or, when none is stored,
+     * the default config given to setDefaultConfig; it is empty when there is neither.
      */
     public static void initialize(Context context, final ConfigDataReceiveListener listener) {
         JSONObject config = new JSONObject();
         try {
-            String stored = ConfigManager.getInstance(context).getServerConfig();
+            String stored = readConfig(context);
             if (!TextUtils.isEmpty(stored)) {
                 config = new JSONObject(stored);
             }
@@ -94,12 +115,12 @@
     }
 
     /**
-     * The config object of one ad network (e.g. "vungle") in the stored ad config, or null when
-     * there is none.
+     * The config object of one ad network (e.g. "vungle") in the stored ad config, or in the
+     * default config given to setDefaultConfig when none is stored, or null when there is none.
      */
     public static JsonObject findConfig(Context context, String name) {
         try {
-            String stored = ConfigManager.getInstance(context).getServerConfig();
+            String stored = readConfig(context);
             if (TextUtils.isEmpty(stored)) {
                 return null;
             }
@@ -115,4 +136,21 @@
         }
         return null;
     }
+
+    /**
+     * The ad config text: the server config that ConfigManager stored, or the default config when
+     * none is stored. Null when there is neither.
+     */
+    private static String readConfig(Context context) {
+        String stored = null;
+        try {
+            stored = ConfigManager.getInstance(context).getServerConfig();
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+        }
+        if (TextUtils.isEmpty(stored)) {
+            return defaultConfig;
+        }
+        return stored;
+    }
 }
